Scrolling a list to its end currently triggers a bottom refresh on its own. The bottom pull is measured from where the finger first touched. If a user drags through a long list and lets go just as it reaches the end, that counts as a pull up and a refresh starts, even though they never pulled past the end.

The pull should count only the distance dragged after the content has reached its end. Tracking should also survive a second finger and a cancelled gesture, so a stale start point from an earlier touch never fires a refresh.

Today `dispatchTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it compares `mDownY - ev.getY()` against `mTouchSlop * 4` and checks `!child.canScrollVertically(1)` on the last child. The "can't scroll further" check runs only at release time. So any upward drag that starts mid-list, scrolls the content all the way down and ends there passes both tests: the distance is the whole scroll, not the overscroll.

Take a slop of 8 pixels, so the threshold is 32. Say the finger goes down at y=900 and the list reaches its end when the finger is near y=500. Then the finger lifts at y=480. The present lines compute 900 - 480 = 420, the child can't scroll down, and a BOTTOM refresh fires. The user only scrolled.

The cure is to keep moving the start point while the child can still scroll down. I will do this on every `ACTION_MOVE`: while `child.canScrollVertically(1)` is true, the anchor follows the finger. Once the child is at its end, the anchor freezes. Only the drag past that point counts.

In the example, the anchor ends up at roughly 500. The check happens before `super.dispatchTouchEvent` hands this move to the child, so the anchor lags by at most one move event. At release the distance is about 20, below 32, and nothing fires. If the user then keeps dragging to y=400, the distance is about 100 and the refresh starts as intended.

If the content fits on screen, `canScrollVertically(1)` is false throughout. The anchor stays at the down position, which is exactly today's behaviour. That layout keeps working as it does now.

Once I track moves, I must track the right finger. The present code reads `ev.getY()`, which is pointer index 0. With a second finger down, index 0 can belong to a different finger than the one pulling. I will store the active pointer id on `ACTION_DOWN` and resolve it with `findPointerIndex` on move and up. On `ACTION_POINTER_UP` of the active finger, I hand tracking to the other finger and restart the anchor at its position. A jump between fingers must not read as a pull. `ACTION_POINTER_UP` implies at least two pointers, so picking index 1 or 0 is always valid.

There is a second stale-state problem. `mDownY` is only ever written on `ACTION_DOWN` inside the guarded block. Suppose a gesture starts while `isRefreshing()` is true and the refresh ends before the finger lifts. The `ACTION_UP` is then measured against the down point of some earlier gesture. I will clear the active pointer whenever tracking is off (direction TOP, refreshing, or no child) and on `ACTION_CANCEL`. Any event other than `ACTION_DOWN` seen with no active pointer is ignored. A gesture must start under tracking to be able to fire. Cancelled gestures, such as a parent taking the touch, never leave a start point behind.

Several alternatives are possible. I could add an `ACTION_MOVE` check that aborts the pull whenever the child can still scroll. That would reject a gesture that scrolls to the end and then genuinely pulls further, which is the natural motion. I could also move the logic into `onInterceptTouchEvent`, but that misses events the child consumes. The whole point of using `dispatchTouchEvent` is to see every event before the base layout and child do.

Things that stay the same: the threshold of four touch slops, the choice of the last child, the `setRefreshing(true)` call, and the BOTTOM direction passed to the listener. The public surface (`setOnRefreshListener`, `setDirection`, the listener interface) is untouched. A caller that switches to BOTH for one storage type and TOP otherwise sees no difference except fewer spurious bottom refreshes. I'll move the tracking into a private helper so the dispatch method stays readable, and I'll update its comment to describe the new measurement.

A test should pin down four cases. First, a scroll ending at the end of content does not refresh. Second, a scroll that continues past the end by more than the threshold does. Third, a cancelled gesture followed by a bare up does not. Fourth, lifting the pulling finger while a second stays down restarts the measurement from the remaining finger.

@@ -17,10 +17,13 @@
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.BOTH;
     private OnRefreshListener mListener;
     private final int mTouchSlop;
-    private float mDownY;
+    private float mBottomPullStartY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -47,21 +50,60 @@
         setEnabled(direction != SwipyRefreshLayoutDirection.BOTTOM);
     }
 
-    /** A pull up at the bottom of the child, which the top-only base layout does not see. */
+    /**
+     * A pull up at the bottom of the child, which the top-only base layout does not see. Only the
+     * distance dragged after the child has reached its end counts, so scrolling to the end of the
+     * content does not by itself start a refresh.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mDirection != SwipyRefreshLayoutDirection.TOP && !isRefreshing() && getChildCount() > 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                View child = getChildAt(getChildCount() - 1);
-                if (mDownY - ev.getY() > mTouchSlop * 4 && !child.canScrollVertically(1)) {
+            trackBottomPull(ev);
+        } else {
+            mActivePointerId = INVALID_POINTER;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackBottomPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == INVALID_POINTER)
+            return;
+        View child = getChildAt(getChildCount() - 1);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mBottomPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && child.canScrollVertically(1))
+                    mBottomPullStartY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mBottomPullStartY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (index >= 0 && mBottomPullStartY - ev.getY(index) > mTouchSlop * 4
+                        && !child.canScrollVertically(1)) {
                     setRefreshing(true);
                     if (mListener != null)
                         mListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 }
